The second examine client for the game news detail host stores the cookies it receives, but nothing outside the method that builds the OkHttp stack can reach that store. Screens using this client therefore cannot tell whether a session cookie has been set for the host. They also cannot drop one stale cookie or wipe the whole session, for example after a logout or a failed request. Callers should be able to read the cookies held for this client's host, remove one cookie by name, and clear them all. The existing calls must behave exactly as they do now.

Today the constructor builds the Retrofit instance, and getOkHttpClient creates a CookieManager over a PersistentCookieStore with CookiePolicy.ACCEPT_ALL. The manager is held only in a local variable, wrapped in a JavaNetCookieJar and handed to the builder. After the client is built, the only reference left is inside OkHttp's cookie jar. The class keeps the cookies and sends them back on every request, but it offers no way to look at them or get rid of them.

That matters because this class is the sole owner of the session with its host. The header comment says the singleton and its OkHttp stack exist independently of the other examine client, so each has its own cookie state. A view model that wants a clean session has nothing to call. Building a fresh client is no answer, because getInstance hands out the one cached instance forever. A second PersistentCookieStore built elsewhere would probably share the same persistent backing, but relying on that means guessing at an implementation this class does not own.

The fix rests on the manager that already exists. I keep it in a private field, mCookieManager, instead of a local. The object is the same, and so are its store and policy, so the cookie jar OkHttp sees does not change. getOkHttpClient is called from inside the constructor's builder chain. The field has no initializer, so nothing resets it after that call, and it is set by the time the constructor returns.

On top of the field I add three public methods. getCookies returns the cookies the store holds for the root URI built from EXAMINE_ROOT_URL. removeCookie(String name) drops every cookie of that name for the same URI and reports whether anything went. clearCookies empties the store and reports whether it changed. All three use only java.net.CookieStore through CookieManager.getCookieStore(). That is standard library, and PersistentCookieStore must already implement it because CookieManager's constructor takes a CookieStore.

I considered exposing the CookieManager itself, or the store, through a getter. That is less code, but it hands callers the policy and the raw store, and they could swap or misuse them. It also ties callers to java.net types beyond HttpCookie. A few narrow methods keyed to this client's host fit better with how the class already works, where getApiServices is the only thing it exposes beyond the singleton. I also considered making the host a parameter of getCookies. But this client only talks to one root, and a parameter would let callers ask about hosts this client never visits.

getCookies copies the store's result into a new ArrayList and wraps it with Collections.unmodifiableList. The copy matters because some CookieStore implementations may return a live internal list. Handing that out would let a caller mutate the store by accident, or hit a concurrent modification while OkHttp writes cookies on another thread. For the same reason, removeCookie iterates a copy of the list and never the list the store returned, since it calls cookieStore.remove inside the loop.

The URI is built with URI.create(EXAMINE_ROOT_URL). That constant is a fixed, well-formed https URL with no path, so create cannot throw here. CookieStore.get(URI) returns cookies whose domain matches that host, plus cookies stored under that URI. A cookie set on a path deeper than the root is probably still returned, because stores generally match by domain for get. Whether PersistentCookieStore does exactly this still has to be checked. removeCookie passes the same root URI to remove(URI, HttpCookie). The JDK's in-memory store ignores the URI for removal. A store keyed by host, as PersistentCookieStore probably is, will find the cookie under the host. I note in the Javadoc that results follow the store's own matching rules, so nobody reads more into it than that.

Edge cases. A null name in removeCookie compares false against every cookie name, because the comparison is cookie.getName().equals(name), and HttpCookie names are never null. So it removes nothing and returns false without throwing. An empty store gives an empty list from getCookies and false from removeCookie. clearCookies returns whatever removeAll reports, usually false when there was nothing to remove. Clearing does not touch OkHttp's connection pool or any request in flight. A request already under way may still carry the old Cookie header, and its response may set new cookies right after the clear. That is acceptable for a logout or reset, and I mention it in the Javadoc.

For example, suppose the host answers a request with Set-Cookie: sid=abc. Under the present lines, a view model holding getInstance(context) has no way to learn that sid exists, and no way to stop it being sent on the next call. Under the new lines, getCookies() returns a one-element list whose element has name sid and value abc. removeCookie("sid") returns true, and the next request goes out without that cookie. If the host had also set lang=en, clearCookies() returns true and the following getCookies() returns an empty list.

Nothing a current caller relies on moves. The four view models call getInstance(context), and two of them also call getApiServices(ExamineApi.class). Neither signature changes, the Retrofit instance is built in the same order with the same base URL, and the timeouts and interceptors are untouched. The cookie jar is still a JavaNetCookieJar over a CookieManager with ACCEPT_ALL on a PersistentCookieStore. Only the place where the reference is kept changes. The stored cookie format stays whatever PersistentCookieStore already writes.

Some comments need updating. The header comment describes what the class offers, so it gains a sentence on cookie access. The Javadoc on getOkHttpClient says each client gets its own CookieManager, which stays true; I add that the manager is kept so the new methods can reach its store. The imports gain CookieStore, HttpCookie, URI, ArrayList, Collections and List.

A test should build the client against a mock server that sets a cookie, run one request, and check that getCookies contains it. It should then check that removeCookie for that name returns true and that a second request carries no Cookie header. It should confirm that clearCookies on an empty store returns false, and that mutating the list getCookies returns throws UnsupportedOperationException.

@@ -3,6 +3,8 @@
  * rooted at a different host. It keeps its own singleton field, so the two clients and their
  * OkHttp stacks exist independently. Services created through getApiServices resolve their
  * relative paths against this host, return RxJava 2 Observables and parse bodies with Gson.
+ * The cookies this client holds for its host can be read, removed by name or cleared, for
+ * example to reset the session after a logout.
  */
 package com.valvavia.yilewan.examine.examine.net;
 
@@ -13,6 +15,12 @@
 
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.CookieStore;
+import java.net.HttpCookie;
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -27,6 +35,11 @@
 public class RetrofitExamineGameNewsDetailApiUtils {
 
     private Retrofit mRetrofit;
+    /**
+     * The manager behind this client's cookie jar, kept so its store can be read and cleared
+     * after the client is built.
+     */
+    private CookieManager mCookieManager;
     /**
      * Volatile, so a thread that skips the lock in getInstance still sees the constructor's writes
      * completed.
@@ -61,11 +74,12 @@
 
     /**
      * Each client gets its own CookieManager over a PersistentCookieStore. The CookiePolicy
-     * accepts every cookie, and JavaNetCookieJar bridges that manager to OkHttp.
+     * accepts every cookie, and JavaNetCookieJar bridges that manager to OkHttp. The manager is
+     * kept in a field so that getCookies, removeCookie and clearCookies reach the same store.
      */
     private OkHttpClient getOkHttpClient(Context context) {
 
-        CookieManager cookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
+        mCookieManager = new CookieManager(new PersistentCookieStore(context), CookiePolicy.ACCEPT_ALL);
         Interceptor loggingInterceptor = getLoggingInterceptor();
         Interceptor headerInterceptor = getHeaderInterceptor();
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -82,12 +96,46 @@
         if (headerInterceptor != null) {
             builder.addInterceptor(headerInterceptor);
         }
-        builder.cookieJar(new JavaNetCookieJar(cookieManager));
+        builder.cookieJar(new JavaNetCookieJar(mCookieManager));
         return builder.build();
     }
 
     public <T> T getApiServices(Class<T> cls) {
         return mRetrofit.create(cls);
+    }
+
+    /**
+     * Returns a read-only snapshot of the cookies the store holds for this client's host.
+     * Which cookies match follows the store's own rules for the root URI.
+     */
+    public List<HttpCookie> getCookies() {
+        CookieStore cookieStore = mCookieManager.getCookieStore();
+        List<HttpCookie> cookies = new ArrayList<>(cookieStore.get(URI.create(EXAMINE_ROOT_URL)));
+        return Collections.unmodifiableList(cookies);
+    }
+
+    /**
+     * Removes every cookie with the given name held for this client's host.
+     * Returns true if at least one cookie was removed.
+     */
+    public boolean removeCookie(String name) {
+        URI rootUri = URI.create(EXAMINE_ROOT_URL);
+        CookieStore cookieStore = mCookieManager.getCookieStore();
+        boolean removed = false;
+        for (HttpCookie cookie : new ArrayList<>(cookieStore.get(rootUri))) {
+            if (cookie.getName().equals(name)) {
+                removed |= cookieStore.remove(rootUri, cookie);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all cookies from this client's store. Requests already in flight may still send
+     * the old cookies. Returns true if the store changed.
+     */
+    public boolean clearCookies() {
+        return mCookieManager.getCookieStore().removeAll();
     }
 
 
